Building a registry whose project paths arrive one at a time is awkward: the builder only takes a whole set, so callers must gather and manage their own mutable set first. I want to add paths one by one without the caller's own set ever being changed.

The builder offers `projectPaths(Set<String>)`, which keeps the given set as is. Its comment says so: later changes to that set show up in the built object. That leaves a caller who finds project paths one by one, such as one walking the open workspace projects, two choices. It can build a mutable set up front and pass it in, or it can pass a set and then mutate it behind the builder's back. The second is fragile. If the caller passed an immutable set such as `Set.of("/ws/a")`, any later `add` throws `UnsupportedOperationException`. If it passed a mutable one, it keeps sharing state with the registry.

I want a builder method that adds a single path. I will not make it mutate `projectPaths` in place, because that is the caller's set and may be unmodifiable. Instead, each call copies the current set into a new `LinkedHashSet`, or starts an empty one when nothing was set, adds the path, and keeps the copy. This also means a registry already built keeps its set if the builder is reused and more paths are added. A flag that tracks whether the builder "owns" its set would avoid the repeated copy, but it would bring aliasing back whenever `build()` runs twice. Project lists are small, so copying is cheap. `LinkedHashSet` keeps insertion order, so the pretty-printed JSON lists paths in the order they were added, and duplicates collapse as they would in any set.

The comment on `projectPaths(Set)` becomes only partly true. A later `addProjectPath` swaps in a copy, so changes the caller makes to the original set stop showing up. I will update that comment. Nothing about the JSON field or its name changes, so existing registry files still read back the same way. The one new import is `java.util.LinkedHashSet`.

Examples: `projectPaths(Set.of("/ws/a")).addProjectPath("/ws/b").build()` gives a registry with `["/ws/a", "/ws/b"]`, and the `Set.of` stays untouched. Today the only way to reach that result is to build the mutable set by hand. `builder().addProjectPath("/ws/a").addProjectPath("/ws/a")` gives `["/ws/a"]`. Tests should pin down the copy semantics and the ordering.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class McpRegistry {
@@ -82,9 +83,22 @@
         public Builder hostPlatform(String val) { hostPlatform = val; return this; }
         /**
          * The set is stored as given, so later changes to it by the caller show up in the built
-         * object.
+         * object, unless {@link #addProjectPath(String)} is called afterwards, which replaces it
+         * with a copy.
          */
         public Builder projectPaths(Set<String> val) { projectPaths = val; return this; }
+
+        /**
+         * Adds one project path. The current set (if any) is copied into a new insertion-ordered
+         * set first, so a set given to {@link #projectPaths(Set)} and the sets of objects already
+         * built are never modified.
+         */
+        public Builder addProjectPath(String val) {
+            Set<String> paths = projectPaths == null ? new LinkedHashSet<>() : new LinkedHashSet<>(projectPaths);
+            paths.add(val);
+            projectPaths = paths;
+            return this;
+        }
 
         public McpRegistry build() {
             return new McpRegistry(this);
